The jump from the inline player to the video's detail page assumes that the adapter was given an Activity as its context. With any other context, even one that merely wraps an Activity, the tap ends in a ClassCastException. The jump should work whenever the row lives in an Activity. When no Activity can be found, it should leave the list running and log a warning saying why nothing opened.

In the present code playJump casts the adapter's context straight to Activity and hands the result to RouteNavigator.openYoutubeDetailFromActivity. Nothing checks that cast. The detail fragment builds this adapter with getContext(), which is usually the hosting activity, so the cast normally holds. But that is a habit of one caller: a Context may just as well be a themed wrapper or the application context. The failure then comes late, when the viewer taps inside the player, and it takes the whole screen down over a navigation shortcut.

Two inputs show the difference. If context is a ContextThemeWrapper around an activity, the present cast throws a ClassCastException although a perfectly good activity sits one level below. With the new lookup, the wrapper is not an Activity, its base context is, and that activity goes to the navigator along with the same item, "detailrelated", -1 and false. If context is the application context, the cast throws too. The lookup finds nothing there, so it turns to itemView.getContext(); a row inflated for an activity's list probably leads back to that activity, and the jump opens as it should. A null context is a quieter case: a null cast succeeds today and a null reaches the navigator, whereas the lookup treats it as nothing found and also tries the row.

I prefer unwrapping to a plain instanceof check before the cast. A check alone would stop the crash but would also refuse the wrapped activity, turning a recoverable case into a dead tap. Rejecting such a context when the adapter is constructed would be too strict, since a list that never gets an in-player jump can work without an Activity. Catching ClassCastException around the call would be worse, because it could swallow an unrelated cast error from inside the navigator.

The adapter's own context stays first in line, so when it is an Activity the navigator receives exactly the object it receives now. The loop has to test for Activity before stepping down, because Activity is itself a ContextWrapper and unwrapping it would go past the answer. It ends at the first context that is not a wrapper, which also covers a null base. If both lookups fail, I log a warning containing the adapter's context and return. A message to the viewer would need a translated text, and the tap is only a shortcut, so a log entry for the developer seems the right weight.

A test should fire playJump with a plain activity, with a wrapper around one, and with the application context on a row whose view belongs to an activity, and check that the navigator gets the activity each time. A last case, where neither the context nor the row leads to an activity, should show that nothing is thrown and the navigator is not called. The navigator call appears to be static, so such a test probably needs a static mock or a check on the started intent.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,9 +97,34 @@
             youTubePlayerView.setInPlayEvent(new YouTubePlayerView.InPlayEvent() {
                 @Override
                 public void playJump() {
-                    RouteNavigator.openYoutubeDetailFromActivity((Activity) context, item, "detailrelated", -1, false);
+                    Activity activity = findHostActivity(context);
+                    if (activity == null) {
+                        // The row itself may still be attached to an activity.
+                        activity = findHostActivity(itemView.getContext());
+                    }
+                    if (activity == null) {
+                        Log.w("RelatedViewHolder", "Cannot open video detail from player, no Activity behind context: " + context);
+                        return;
+                    }
+                    RouteNavigator.openYoutubeDetailFromActivity(activity, item, "detailrelated", -1, false);
                 }
             });
         }
+
+        /**
+         * Unwraps the given context until an Activity is found. Returns null if there is none,
+         * as with the application context.
+         */
+        private Activity findHostActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
